When the negative label becomes null, the negative button's row animates out, but its text goes blank as soon as the animation starts. The user sees an empty button shrinking away instead of the one that was there. During that time the button also still responds to presses and runs the negative action, although the page no longer offers it.

The row should keep showing its last label until it has gone, and presses on it while it is leaving should do nothing. Showing, changing and pressing an offered negative button must work as it does now.

The negative row sits in an AnimatedVisibility whose visible argument is btnNegativeText != null. Inside it, the RoundedButton gets btnNegativeText ?: "" as its text and onNegativeBnt as its click handler. The row's visibility and its content therefore both come from the same nullable value, and that is the root of the problem.

AnimatedVisibility does not drop its content when visible turns false. It keeps the content composed and plays the exit transition, and only removes the content when that transition ends. During that period the content lambda is recomposed with the new values, so it sees the null label. The fallback to the empty string looks like a harmless way to satisfy the type, but the exit is exactly when it gets used. The existing comment says that a null label hides the whole row and not just the text, yet in practice the text disappears first and the row follows.

Take a page that passes "Cancel" and then null. Under the present lines, the first composition shows a button reading "Cancel". The second composition sets visible to false and text to "", so a blank button fades and shrinks, and it probably also becomes narrower at once because its text takes no width. With the new behaviour, the second composition still sets visible to false, but the text stays "Cancel" until AnimatedVisibility removes the row.

The click handler has the same flaw in another form. onNegativeBnt is handed over unconditionally, so a press that lands during the exit runs the negative action after the caller has withdrawn it. A quick second tap is the likely way to hit this: the first tap makes the caller clear the label, and the second tap lands on the row as it leaves. Keeping the label would make this worse if I left the handler alone, because the departing button would look fully valid. I therefore treat both as one fix: a leaving row keeps its look and loses its effect.

For the label, I need the last non-null value from an earlier composition. The class instance cannot hold it, because btnNegativeText is a constructor value and a caller passing a new label creates a new instance. The memory has to live in the composition, so remember is the right tool. It depends on invoke keeping its position in the composition between calls, but the exit animation already depends on the same thing, since AnimatedVisibility keeps its own transition state there.

I considered mutableStateOf, written directly while composing. It would work, but writing snapshot state that the same scope reads can schedule another recomposition for no benefit. Nothing has to be notified when the stored label changes, because a new label always arrives through a composition anyway. A plain remembered holder is enough. I write to it in a SideEffect, so it only records labels from compositions that were actually applied. The value returned is the current label if there is one, and the stored one otherwise.

Another option is to remove the exit animation, so that the row disappears at once and no stale content can appear. That would cure both symptoms, but it would also change how the page looks whenever the negative button goes away, and the use of AnimatedVisibility shows that the animation is wanted. Leaving visible exactly as it is and correcting only what the row draws and does is the smaller change.

The edge cases follow from that rule. If the label is null from the start, the row is not visible, so the empty initial value in the holder is never drawn. If the label goes from "Cancel" to "Back", the current value wins immediately and the button reads "Back" in the same composition. If a new label arrives halfway through an exit, visible becomes true again, the text switches to the new label, and presses work again because the handler checks btnNegativeText. An empty but non-null label still counts as a label, so it still shows the row, and the holder stores it like any other.

The constructor keeps its parameters and types, so the portrait body that constructs CmPageDefaultButtons needs no change. The one difference a caller can notice, apart from the label, is that onNegativeBnt no longer runs once the label it passed is null. The sampling of helpersHashCode, the reset and the comparison at the end also stay as they are, since remembering a label does not touch the constraint scope.

A Compose test should stop the automatic clock, compose with "Cancel", switch the label to null and advance only part of the exit. At that point it should find a node with the text "Cancel", click it, and check that the negative callback has not run. After the clock has passed the end of the transition, the node should be gone. A second case should click while the label is "Cancel" and expect exactly one call, and a third should change "Cancel" to null and then to "Back" mid-exit, expecting "Back" to be shown and to respond.

@@ -5,6 +5,9 @@
  * it as content. Each invocation samples the scope's helper hash, resets the scope and creates
  * fresh references before placing the children. After placement it calls onHelpersChanged only
  * when that hash has changed.
+ *
+ * The negative row outlives its label: once the label becomes null the row is still drawn until
+ * its exit animation ends. During that time it keeps the last label and ignores presses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode is internal in constraintlayout-compose
 package com.torbelix.android.composables.cm
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +47,9 @@
         // recomposition instead of adding to the ones from earlier passes.
         scope.reset()
         val (btnNegativeRef, btnPositiveRef, mutableRef) = scope.createRefs()
+        // btnNegativeText is already null while the negative row animates out, so the row draws
+        // this label instead.
+        val shownNegativeText = rememberLastLabel(btnNegativeText)
 
         with(scope) {
             // The positive button is placed relative to the negative button's reference through
@@ -61,7 +69,8 @@
                 visible = mutable ?: false, modifier = Modifier.constrainAs(mutableRef) { PositiveButtonBelowConstraints(btnPositiveRef)(this) },
                 content = {})
             // The negative row is shown only when a negative label exists; a null label hides the
-            // whole row, not just the text.
+            // whole row, not just the text. The content stays composed until the exit animation
+            // has finished, so it must not assume that btnNegativeText is still set.
             AnimatedVisibility(
                 visible = btnNegativeText != null, modifier = Modifier.constrainAs(btnNegativeRef) { FillParentBottomConstraints(this) },
                 content = {
@@ -74,10 +83,15 @@
                         Spacer(modifier = Modifier.weight(1F).fillMaxHeight())
                         RoundedButton(
                             modifier = Modifier.wrapContentHeight(),
-                            text = btnNegativeText ?: "",
+                            text = shownNegativeText,
                             textPadding = dimensionResource(id = R.dimen.actionbutton_padding_small),
                             shape = RoundedCornerShape(dimensionResource(id = R.dimen.cm_page_radius)),
-                            onClick = onNegativeBnt)
+                            onClick = {
+                                // A row that is animating out no longer offers the action.
+                                if (btnNegativeText != null) {
+                                    onNegativeBnt()
+                                }
+                            })
                     }
                 }
             )
@@ -86,4 +100,25 @@
         // If this pass left the helpers unchanged, the hashes match and the callback is skipped.
         if (scope.helpersHashCode != helpers) { onHelpersChanged() }
     }
+
+    /**
+     * Returns [label] while it is set, and the last label that was set once it is null. The result
+     * is empty only if the label is empty or none has been set yet.
+     */
+    @Composable
+    private fun rememberLastLabel(label: String?): String {
+        // A new instance of this class is created for each new label, so the previous one has to
+        // be kept in the composition and not in a property.
+        val last = remember { LastLabel("") }
+        // Stored only after the composition is applied. Nothing observes the holder, so writing
+        // to it causes no further recomposition.
+        SideEffect {
+            if (label != null) {
+                last.text = label
+            }
+        }
+        return label ?: last.text
+    }
+
+    private class LastLabel(var text: String)
 }
